Remote capsule videos that are downloaded for playback stay in the app's cache folder with no upper limit, so a user who watches many clips keeps all of them on disk. Partial downloads left behind by a killed process also stay there, because their names are never used again. Keep the downloaded videos to about 256 MB by dropping the least recently watched ones first, and clear out abandoned partial downloads. A clip downloaded or opened within the last half hour must survive, and files in that folder which are not such downloads must not be touched.

When a remote clip has been downloaded and passes inspection, the present code records its stamp in `lifeCapsuleValidatedCacheFiles`, logs "cache ready" and returns the file. Nothing at that point looks at the rest of the folder. Every distinct clip therefore adds one more file, and the only limit on the total is whatever the system does when storage runs low.

Partial downloads have a similar problem. The temp name is built from the cache file name, the nanosecond clock and an attempt counter, which is right for keeping concurrent downloads apart. It also means that a later download of the same clip picks a new name and never overwrites the old partial file. If the process dies in the middle of a copy, no cleanup code runs, and that file has no owner any more.

The natural moment to clean up is right after a download has been promoted and validated, because that is when the folder grows. Playing a cached clip adds no bytes, so the reuse path does not need to scan the directory. I prefer this to a periodic job or a cleanup at startup: either would need wiring elsewhere, while the download function already holds both the directory and the file that must be kept.

Choosing what to drop needs a notion of recent use, and today there is none. Reusing a file leaves its last-modified time alone, so that time only says when the file was downloaded. Evicting on that basis would remove a clip the user opens every day before one that was watched once last week. I want reuse to move the last-modified time forward, which keeps the information on the file itself and lets it survive a restart without a separate index.

That choice interacts with the stamp map, because a stamp consists of length and last-modified time. If I only touched the file, the next lookup would find a different stamp and run the `MediaMetadataRetriever` inspection again, which defeats the fast path. So `markRemoteLifeCapsuleMediaUsed` sets the time and then stores a freshly read stamp. Reading it back matters, since a file system may round the value. If `setLastModified` fails, the old time is simply recorded again and ordering falls back to the earlier time.

Both reuse branches have to call it. The fast branch currently returns without changing the map, and the inspected branch stores the `stamp` that was taken before inspection. With the helper, both end with a map entry that matches the file as it now is on disk. Two threads reusing one clip at the same moment can still miss each other's new stamp, but the cost is one extra inspection and not a wrong result.

The constant for the directory shows that this folder is shared with the one the legacy constant names, so I cannot assume that everything in it belongs to the download path. The cleanup therefore only considers names this code produces: 64 lowercase hex characters, a dot and an extension without further dots, or that same name followed by `.part-` and two numbers. An empty extension gives a name ending in a bare dot, and the pattern accepts that too. Any other file is neither counted nor deleted.

Deleting a file that is being played is the main danger. An already open descriptor keeps working after the delete, but a player that has only just received the path, or that reopens the file to loop, would fail. For that reason anything touched within the last 30 minutes is exempt, and the file just downloaded is exempt by name. The limit is therefore soft: if many large clips are watched within half an hour, the folder may exceed 256 MB until a later download finds some of them old enough.

The same 30 minutes serves for partial files. A running download keeps writing, so its temp file has a recent modification time, and the media client's call timeout is far shorter than that window. Only a file nobody has written to for half an hour is treated as abandoned. These files are removed regardless of the total size, because they can never be played.

Take nine valid clips of 33,554,432 bytes each, all but the newest last used more than half an hour ago. Under the present lines, the ninth download returns its file and the folder holds 301,989,888 bytes. Under the new lines the total exceeds 268,435,456, so the clip with the oldest time is deleted. The total is then exactly 268,435,456, which is not above the limit, so the loop stops with eight files left.

For the ordering, suppose clip A is downloaded at 08:00, clip B at 09:00, and A is played again at 11:00. Today A keeps its 08:00 time and would look like the older of the two. With the new lines A carries 11:00, so a cleanup at 12:00 that needs to free one file removes B. Had that cleanup run at 11:10, A would not have been a candidate at all.

The cleanup can overlap with a reuse on another thread. I read each last-modified time once before sorting, since a sort key that changes during the sort is unsafe, and then compare it again just before the delete. If the clip has been opened in between, its time has moved and it is skipped. A tiny gap remains between that comparison and the delete. Closing it would need a lock around every lookup, which I do not think is worth it for a cached copy that can be downloaded again.

A file that cannot be deleted does not reduce the running total, so the loop goes on to the next candidate instead of believing it has freed space. A successful delete also drops the entry from the stamp map, so the map does not collect paths that no longer exist. If the directory cannot be listed, the cleanup does nothing, and the freshly downloaded file is returned as before.

Tests can run against a temporary directory with set modification times, which is why the cleanup function is internal and takes the current time and the limit as parameters. They should pin down that the oldest files go first, that eviction stops exactly at the limit, and that recent files and the kept file survive even above it. They should also cover an old partial file that is removed below the limit, and a file with an unrelated name that is never touched. Whether other code reads the last-modified times in this shared folder still has to be checked, because reuse now changes them.

@@ -6,7 +6,8 @@
  * materializes the result to a file. For a clip captured today whose download failed, it refetches
  * today's clips once to get a fresh signed URL. Downloads are written to a temp file, promoted to
  * a hash-named cache file and checked with MediaMetadataRetriever, and a process-wide stamp map
- * lets validated files be reused without another check.
+ * lets validated files be reused without another check. After each successful download the least
+ * recently used cache files beyond a size limit and abandoned temp files are removed.
  */
 package com.pelvania.mobile.lifecapsule
 
@@ -64,8 +65,28 @@
 private const val LIFE_CAPSULE_REMOTE_MEDIA_CACHE_DIRECTORY: String = LIFE_CAPSULE_LEGACY_MEDIA_CACHE_DIRECTORY
 
 /**
+ * @intent 远端视频缓存总量上限：256 MB，超出后从最久未使用的文件开始清理。
+ */
+private const val LIFE_CAPSULE_REMOTE_CACHE_MAX_BYTES: Long = 256L * 1024 * 1024
+
+/**
+ * Files modified within this window are never pruned: a cache file may still be playing, and a
+ * temp file may still be written. It is far longer than LIFE_CAPSULE_MEDIA_READ_CALL_TIMEOUT_MS
+ * lets a single download run.
+ */
+private const val LIFE_CAPSULE_REMOTE_CACHE_PROTECTED_AGE_MS: Long = 30L * 60 * 1000
+
+/**
+ * Names of finished downloads and of their temp files. The folder is shared, so pruning leaves
+ * every file alone whose name matches neither pattern.
+ */
+private val lifeCapsuleRemoteCacheFileName: Regex = Regex("[0-9a-f]{64}\\.[^.]*")
+private val lifeCapsuleRemoteTempFileName: Regex = Regex("[0-9a-f]{64}\\.[^.]*\\.part--?\\d+-\\d+")
+
+/**
  * Process-wide map from a cache file's absolute path to the length and last-modified stamp it had
- * when it last passed inspection. A matching stamp lets a file be reused without running
+ * when it last passed inspection or was last reused; reuse moves the last-modified time forward
+ * and renews the stamp with it. A matching stamp lets a file be reused without running
  * MediaMetadataRetriever again. A changed file no longer matches, and invalidated files are
  * removed from the map.
  */
@@ -752,7 +773,7 @@
 
 /**
  * @intent 把远端视频下载到 App 缓存目录，校验可播放后供本地文件播放；
- * 已有缓存先复用，缓存无效时强制重新下载一次。
+ * 已有缓存先复用，缓存无效时强制重新下载一次。下载成功后顺带清理超出上限的旧缓存。
  */
 private fun downloadLifeCapsuleRemoteMediaToCache(
     context: Context,
@@ -784,12 +805,13 @@
         val cacheKey = cacheFile.absolutePath
         val stamp = cacheFile.validationStamp()
         if (lifeCapsuleValidatedCacheFiles[cacheKey] == stamp) {
+            cacheFile.markRemoteLifeCapsuleMediaUsed()
             safeLifeCapsuleMediaDebug(message = "cache fast reuse path=$cacheKey size=${cacheFile.length()}")
             return cacheFile
         }
         val inspection = inspectLifeCapsuleCachedVideoFile(cacheFile)
         if (inspection.valid) {
-            lifeCapsuleValidatedCacheFiles[cacheKey] = stamp
+            cacheFile.markRemoteLifeCapsuleMediaUsed()
             safeLifeCapsuleMediaDebug(
                 message =
                     "cache reuse path=${cacheFile.absolutePath} size=${cacheFile.length()} " +
@@ -898,6 +920,8 @@
                     "mime=${promotedInspection.mimeType} durationMs=${promotedInspection.durationMs} " +
                     "width=${promotedInspection.width} height=${promotedInspection.height}",
         )
+        // The folder only grows when a download succeeds, so this is the one place that prunes it.
+        pruneLifeCapsuleRemoteMediaCache(directory = directory, keep = promotedFile)
         return promotedFile
     }
 
@@ -987,7 +1011,9 @@
 
 /**
  * The name combines the cache file name, the nanosecond clock and an attempt counter, so
- * concurrent downloads of the same clip get separate temp files.
+ * concurrent downloads of the same clip get separate temp files. A later download does not pick
+ * the same name again, so a file left by a killed process stays until
+ * pruneLifeCapsuleRemoteMediaCache removes it.
  */
 private fun File.buildRemoteLifeCapsuleMediaTempFile(cacheDirectory: File): File {
     var attempt = 0
@@ -1012,6 +1038,16 @@
         length(),
         lastModified(),
     )
+
+/**
+ * Moves the last-modified time of a validated cache file to now, so that pruning sees it as
+ * recently used. The stamp is read back from the file afterwards, because the file system may
+ * round the time or refuse the change, and the next lookup must still match it.
+ */
+private fun File.markRemoteLifeCapsuleMediaUsed() {
+    setLastModified(System.currentTimeMillis())
+    lifeCapsuleValidatedCacheFiles[absolutePath] = validationStamp()
+}
 
 /**
  * @intent 以时长、宽高、MIME 与能否取到画面帧判断缓存视频是否可播放。
@@ -1141,6 +1177,59 @@
 }
 
 /**
+ * @intent 清理远端视频缓存：删除被遗弃的临时文件，并从最久未使用的缓存开始删除，直到总量不超过上限。
+ *
+ * The limit is soft: [keep] and files used within the protected window stay even when they alone
+ * exceed [maxBytes].
+ */
+internal fun pruneLifeCapsuleRemoteMediaCache(
+    directory: File,
+    keep: File,
+    nowMs: Long = System.currentTimeMillis(),
+    maxBytes: Long = LIFE_CAPSULE_REMOTE_CACHE_MAX_BYTES,
+) {
+    val files = directory.listFiles()?.filter { it.isFile } ?: return
+    val protectedSinceMs = nowMs - LIFE_CAPSULE_REMOTE_CACHE_PROTECTED_AGE_MS
+
+    // Abandoned temp files can never be played, so they go regardless of the total size.
+    files
+        .filter { lifeCapsuleRemoteTempFileName.matches(it.name) && it.lastModified() < protectedSinceMs }
+        .forEach { it.delete() }
+
+    // Each last-modified time is read once, so a concurrent reuse cannot change a key mid-sort.
+    val lastUsedByFile = files
+        .filter { lifeCapsuleRemoteCacheFileName.matches(it.name) }
+        .associateWith { it.lastModified() }
+    var totalBytes = lastUsedByFile.keys.sumOf { it.length() }
+    val evictable = lastUsedByFile.entries
+        .filter { (file, lastUsedMs) -> file.name != keep.name && lastUsedMs < protectedSinceMs }
+        .sortedBy { it.value }
+    var evictedCount = 0
+    for ((file, lastUsedMs) in evictable) {
+        if (totalBytes <= maxBytes) {
+            break
+        }
+        // A changed time means the file was reused after the listing, so it is no longer old.
+        if (file.lastModified() != lastUsedMs) {
+            continue
+        }
+        val fileBytes = file.length()
+        // A file that cannot be deleted still takes up space and stays in the total.
+        if (!file.delete()) {
+            continue
+        }
+        lifeCapsuleValidatedCacheFiles.remove(file.absolutePath)
+        totalBytes -= fileBytes
+        evictedCount += 1
+    }
+    if (evictedCount > 0) {
+        safeLifeCapsuleMediaDebug(
+            message = "cache pruned evicted=$evictedCount remainingBytes=$totalBytes maxBytes=$maxBytes",
+        )
+    }
+}
+
+/**
  * Gives 64 lowercase hex characters, two per digest byte.
  */
 private fun sha256Hex(value: String): String =
